The exam detail list shows whatever value the model holds for each row. When a mark, total or grade has not been entered yet, the row shows its label next to an empty space, which looks like a layout fault rather than "no value". Callers of the adapter should be able to choose a short text, such as "-", that appears in place of a missing value in every section, and change it later. Screens that do not ask for this must keep showing values exactly as they do today, including blank ones.

Today the adapter binds every row the same way. It reads the label, uses a switch on the exact label text to pick one of the four sections (subject, eval, total, grade), makes that section visible and calls setText on the label and value views. For the value, each branch passes examDetailsModel.getValue() to setText unchanged. Nothing looks at what the value is, so a null or empty string becomes an empty value view, and a value made only of spaces looks the same on screen.

The visible result is a row such as "Total" with nothing beside it. The layout has no way to tell the reader that the value is missing rather than lost. That is the gap I want to close. It sits squarely in this adapter's job of turning label/value pairs into rows. It is not a general concern that every adapter shares.

The wanted behaviour is opt-in. The activity builds the adapter today with the two-argument constructor, passing itself and the model list, and that screen has to look exactly as it does now. So the placeholder defaults to "off". I keep a field, emptyValuePlaceholder, that is null unless a caller asks otherwise. The two-argument constructor delegates to a new three-argument one with null. It keeps its signature, so the existing call still compiles and still gets a plain adapter.

I also want the placeholder to be changeable after construction. A screen might learn only later whether it is showing a finished or a partial result. So there is a getter and a setter. The setter stores the new text and calls notifyDataSetChanged(), which the adapter already has as a RecyclerView.Adapter. Without that call, rows already bound would keep their old text until something else rebinds them. Passing null to the setter turns the placeholder off again. The holders are marked not recyclable, but a full data-set change still rebinds every visible position through onBindViewHolder, so that path works.

The decision itself lives in one small helper, displayValue. When no placeholder is set it returns the value untouched, so even null goes straight to setText as before. When a placeholder is set, it returns the placeholder for a value that is null, empty, or only whitespace. Otherwise it returns the value. I test whitespace with trim().length() == 0 so I need no new import and stay with plain Java string calls. getValue() is probably a String, since its result already goes into setText and shows as text.

I considered two alternatives the code seems to invite. One is to hide the whole section when the value is missing. But that leaves an empty row, because the row inflates all four sections and only ever makes one visible. That is worse than the blank we have now, and it would also change getItemCount semantics if I tried to drop rows instead. The other is to put the check inline in each of the five places that set a value: subject, the eval case, total, grade, and default. That repeats the same condition five times and makes it easy for one branch to drift. A single helper that all five branches call keeps them consistent.

Only the value views use the helper. Labels stay as they are: the subject label still gets " :" appended, and the other labels are still shown verbatim. The switch on the label is not touched, so a null label still throws in the switch as the existing comment says, and a label like "Eval. II" still falls to default and lands in the eval section. The eval case and default both now call displayValue, so a missing value looks the same whichever of the two routes a label takes.

Here is an example with the current two-argument construction. A model with label "Total" and value "" shows the total section with text "Total" and an empty value, both before and after this work, because the placeholder is null and displayValue returns "" as is. A model with label "Grade" and value null behaves the same. The grade value view gets null, which TextView shows as empty, exactly as now.

Now an example with the new constructor and "-" as the placeholder. The pair "Eval. I (MM. 50.00)" / "  " now shows "Eval. I (MM. 50.00)" with "-" beside it instead of two spaces. The pair "Subject" / "Maths" still shows "Subject :" and "Maths", because a non-blank value is never replaced. A value of "0" also stays "0": a zero mark is a real mark, not a missing one, and the check looks only at emptiness, never at content.

There are a few edge cases. A caller can pass "" as the placeholder. That is allowed and simply shows blank for every missing value. It differs from null only in that whitespace-only values are normalised to empty. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers to tell yet. The header comment and the field comment describe the new option so that nobody reading the class has to find it through the setter.

A test should pin down several things. With the two-argument constructor, displayValue returns null for null, "" for "", and "  " for "  ", so nothing changes for today's screen. With "-" set, it returns "-" for null, "" and "  ", and returns "Maths" and "0" unchanged. After setEmptyValuePlaceholder(null), it goes back to passing values through. An instrumented test could bind a "Total" row with an empty value and check that totalValue shows the placeholder while totalText still shows "Total".

Nothing outside this class has to change for the feature to exist. The activity that uses the adapter can adopt it later by switching to the three-argument constructor or calling the setter, probably with "-". Until then its output is identical to today's.

@@ -2,7 +2,8 @@
  * Turns a list of label/value pairs from ExamDetailsModel into exam detail rows, each inflating
  * the same layout with four label/value sections. onBindViewHolder picks one section by the label
  * text, makes it visible and fills it, so each row shows one pair. Holders are marked not
- * recyclable, so each keeps the sections opened for its own row.
+ * recyclable, so each keeps the sections opened for its own row. Optionally a placeholder text
+ * can be shown in place of values that are missing (null, empty or only whitespace).
  */
 package com.dalnofen.adapter;
 
@@ -35,10 +36,39 @@
     ArrayList<ExamDetailsModel> examDetailsModels;
     ExamDetailActivity examDetailActivity;
     ExamDetailsAdapter.MyViewHolder myViewHolder;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. When null, values
+     * are shown exactly as the model holds them.
+     */
+    String emptyValuePlaceholder;
 
     public ExamDetailsAdapter(Context context, ArrayList<ExamDetailsModel> examDetailsModels) {
+        this(context, examDetailsModels, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but rows whose value is missing show
+     * emptyValuePlaceholder instead of an empty value text, for example "-" for a mark not yet
+     * entered. Passing null shows values unchanged.
+     */
+    public ExamDetailsAdapter(Context context, ArrayList<ExamDetailsModel> examDetailsModels,
+                              String emptyValuePlaceholder) {
         this.context = context;
         this.examDetailsModels = examDetailsModels;
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows on screen so they pick it up.
+     * Passing null turns the placeholder off again.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +102,7 @@
                     // Only the subject label gets " :" appended, so "Subject" shows as "Subject
                     // :", while the other sections show their label unchanged.
                     holder.subjectText.setText(examDetailsModel.getLabel()+ " :");
-                    holder.subjectValue.setText(examDetailsModel.getValue());
+                    holder.subjectValue.setText(displayValue(examDetailsModel.getValue()));
 
                     break;
 
@@ -82,27 +112,42 @@
                 case "Eval. I (MM. 50.00)" :
                     holder.evalLayout.setVisibility(View.VISIBLE);
                     holder.evalText.setText(examDetailsModel.getLabel());
-                    holder.evalValue.setText(examDetailsModel.getValue());
+                    holder.evalValue.setText(displayValue(examDetailsModel.getValue()));
 
                     break;
                 case "Total" :
                     holder.totalLayout.setVisibility(View.VISIBLE);
                     holder.totalText.setText(examDetailsModel.getLabel());
-                    holder.totalValue.setText(examDetailsModel.getValue());
+                    holder.totalValue.setText(displayValue(examDetailsModel.getValue()));
 
                     break;
                 case "Grade" :
                     holder.gradeLayout.setVisibility(View.VISIBLE);
                     holder.gradeText.setText(examDetailsModel.getLabel());
-                    holder.gradeValue.setText(examDetailsModel.getValue());
+                    holder.gradeValue.setText(displayValue(examDetailsModel.getValue()));
 
                     break;
 
                 default:
                     holder.evalLayout.setVisibility(View.VISIBLE);
                     holder.evalText.setText(examDetailsModel.getLabel());
-                    holder.evalValue.setText(examDetailsModel.getValue());
+                    holder.evalValue.setText(displayValue(examDetailsModel.getValue()));
             }
+    }
+
+    /**
+     * Returns the text to show for a value: the value itself, or the placeholder when one is set
+     * and the value is null, empty or only whitespace. Labels are never replaced.
+     */
+    String displayValue(String value)
+    {
+        if (emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyValuePlaceholder;
+        }
+        return value;
     }
 
 
